The time ranges a summary reports come out in document order, one pair per key clip, exactly as the clips happen to be nested in the description. When clips are listed out of chronological order, or when two clips overlap or sit back to back, the summary hands its consumers unordered and overlapping intervals. Anything that plays or highlights the summary then jumps backwards or covers the same stretch of media twice. The summary's time ranges should come out ordered by start time, with overlapping or touching intervals joined into one. The existing row layout should stay as it is.

Today getTimeRanges gathers every key clip below the summary that is not nested inside another key clip with collectSegments and copies each clip's start and end into a two-row array. Row 0 holds the starts and row 1 the ends. The column order is whatever collectSegments produced, and the comment on collectSegments says that is a depth-first walk of the document. Nothing in between looks at the times themselves. So the result has exactly one column per clip, in the order the clips were written.

That is the weak point. A hierarchical or highlight summary often lists its key clips by importance or by level rather than by time, and several levels can point at the same stretch of media. A consumer that walks the columns left to right to play the summary will seek backwards when a later column starts earlier. It will also replay media whenever two columns overlap. The getTimeRanges method is the one place that turns a summary into a timeline, so it is the right place to produce a clean one.

I want the output normalised. The columns should be sorted by start time, and any interval that starts at or before the end of the running interval should be folded into it, with the end extended to the larger of the two ends. Touching intervals, where one starts exactly where the previous ends, are joined as well. For playback they form one continuous stretch, and splitting them only adds a needless seek. The shape of the result does not change: row 0 starts, row 1 ends, and null when there are no key clips. Only the number and order of columns differ.

The code points at a few alternatives. One is to sort the Vector of segments before copying the times out. Comparing MediaSegment objects would mean going through getMediaTime twice per comparison and still would not handle overlaps. Another is to change collectSegments to insert clips in time order. That breaks its documented depth-first order, and AudioClipSegments, KeyClipSegments and TimedSegment all call collectSegments, so they would quietly see a different list. I leave collectSegments untouched. Instead I build one small two-element array per clip, holding start and end, then sort and merge those in a private static helper, mergeRanges, which writes the result back into the existing two-row layout.

For the sort I use Arrays.sort with a Comparator on the start value, written as an anonymous class with raw types. That matches the raw Vector style the file already uses. It needs imports for java.util.Arrays and java.util.Comparator next to the existing Vector import. The object sort is stable, so clips with equal starts keep their document order. The merge makes that irrelevant to the output, but it keeps the behaviour predictable. The merge is a single pass. It keeps a current interval, either extends it or pushes it into a Vector, and finally copies the Vector into a new double[2][n].

Two examples. Suppose the first clip in the document starts at 10 seconds and lasts 5, and the second starts at 0 and lasts 4. Today the result is starts {10, 0} and ends {15, 4}. Afterwards it is starts {0, 10} and ends {4, 15}. Now suppose a clip at 0 with duration 5 and another at 5 with duration 10. Today that gives starts {0, 5} and ends {5, 15}. Afterwards there is one column, start 0 and end 15, because the second interval begins exactly where the first ends.

Edge cases. mergeRanges is only reached when at least one segment exists, so ranges[0] is always there, and a single clip comes back as a single column, unchanged. A zero-length clip inside another interval is absorbed. One lying on its own stays a column of its own. A clip with a negative duration has an end below its start. Any later-sorted interval starts at or after that start, so it also starts after that end, is never merged into it, and unless its start falls within an earlier interval, the odd column passes through as it does today. The helper mutates the per-clip arrays while merging, but those are created fresh inside getTimeRanges, so nothing outside sees it.

What else might notice the change: callers of getTimeRanges probably use the columns as a selection over the media, and they still get the same row layout. Any caller that assumed one column per key clip, or indexed columns to match clips, would now be wrong. That assumption still has to be checked among the users of getTimeRanges. I also extend the javadoc on getTimeRanges to state the ordering and merging. I add a line to the collectSegments comment, because its depth-first order no longer carries through to the time ranges.

A test should build a summary with key clips out of time order and check that the starts come back ascending. It should also check that overlapping clips and touching clips each collapse to one column with the right end, and that separated clips stay apart. It should confirm that a summary without key clips still returns null, and that collectSegments still returns the clips in document order for the other segment classes.

@@ -5,6 +5,8 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.BaseElement;
 import VN.tellazo.tienthinh.Eman.Models.Document.movie.region.time.MediaSegment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,21 +22,53 @@
 
     /**
      * Row 0 holds the start times and row 1 the end times of the contained key clips; null if there are none.
+     * Columns are sorted by start time, and clips that overlap or touch are joined into one column.
      */
     @Override
     public final double[][] getTimeRanges() {
         Vector segments = new Vector();
         collectSegments(this, segments);
         if (segments.size() > 0) {
-            double[][] selector = new double[2][segments.size()];
+            double[][] ranges = new double[segments.size()][2];
             for (int i = 0; i < segments.size(); i++) {
                 MediaSegment element = (MediaSegment) segments.elementAt(i);
-                selector[0][i] = element.getMediaTime().getTimePoint().getSeconds();
-                selector[1][i] = selector[0][i] + element.getMediaTime().getDuration().getTotalSeconds();
+                ranges[i][0] = element.getMediaTime().getTimePoint().getSeconds();
+                ranges[i][1] = ranges[i][0] + element.getMediaTime().getDuration().getTotalSeconds();
             }
-            return selector;
+            return mergeRanges(ranges);
         } else
             return null;
+    }
+
+    /**
+     * Sorts the {start, end} pairs by start time and joins pairs that overlap or touch; returns them
+     * in the row layout of getTimeRanges. Expects at least one pair.
+     */
+    private static double[][] mergeRanges(double[][] ranges) {
+        Arrays.sort(ranges, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(((double[]) first)[0], ((double[]) second)[0]);
+            }
+        });
+        Vector merged = new Vector();
+        double[] current = ranges[0];
+        for (int i = 1; i < ranges.length; i++) {
+            double[] next = ranges[i];
+            if (next[0] <= current[1])
+                current[1] = Math.max(current[1], next[1]);
+            else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        double[][] selector = new double[2][merged.size()];
+        for (int i = 0; i < merged.size(); i++) {
+            double[] range = (double[]) merged.elementAt(i);
+            selector[0][i] = range[0];
+            selector[1][i] = range[1];
+        }
+        return selector;
     }
 
 
@@ -77,7 +111,7 @@
      */
     public static void collectSegments(Node node, Vector collectedNodes) {
         // Recursion stops at a key clip, so clips nested inside another clip are never added.
-        // Order in the list follows a depth-first walk of the document.
+        // Order in the list follows a depth-first walk of the document; getTimeRanges reorders by time.
         if (KeyClipSegments.isKeyClipType(node.getNodeName()))
             collectedNodes.add(node);
         else if (node.hasChildNodes())
